The block that sends a room's TTS patch does not know when it is over. After it has failed at the start, a stray resumption still sends the patch, and after it has delivered its answer, another resumption is accepted as a fresh answer. A block that has returned or thrown must count as finished: any later resumption of that same instance should fail like any other unexpected state, without contacting the runner. Normal runs, including ones that suspend, must give the results and errors they give today, and starting the block again must still send a new patch.

The block keeps its position in `label`, and today that field only knows two positions: 0 before the runner call and 1 from just before the call onwards. Nothing moves it after that. The comment above the `when` says any other label throws, but in normal operation no other value ever arises, so that protection never applies to the one situation it suits best, a resumption that arrives when the block is already done.

The worst case is a failure before the call. Suppose an instance made by `create` is first resumed with `Result.failure(e)`. With `label` at 0 control falls through the `when`, `result.throwOnFailure()` throws `e`, and `label` is still 0. If the same instance is then resumed with `Result.success(Unit)`, it passes that check, fetches the runner and sends the patch for a block that has already reported failure. The same happens if reading `RoomConfigUpdater.helperLazy.value` throws. With the new lines the first pass leaves `label` at 2, so the second resumption throws and no `RoomTtsUpdate` is built.

The milder case comes after the call. Say the runner answers `r1` without suspending: the block returns `r1` with `label` at 1, which is the position that means a result is still due. A later resumption with `r2` takes the branch for 1 and returns `r2` as if it were the response. After the change `label` is 2 at that point and the resumption throws. Resuming a continuation twice is a caller's mistake in either case, but a wrong success is harder to trace than an error at the point of misuse.

I could set the finished value at each exit, but there are several: a failed start, a runner that cannot be obtained, a failed or successful resumption, and a synchronous answer. It is easier to get right the other way round. I read `label` into a local, mark the block finished straight away, and let the runner call be the only thing that moves it back to 1. Everything that throws before the call, and everything in the resumption branch, is then covered without its own assignment.

The call itself needs care. If it throws without suspending, `label` has just become 1, so I catch the throwable, set 2 and rethrow the same object; callers see the same exception as now. If it returns an ordinary value, I set 2 before returning it. If it returns the suspension marker, I must not write to `label` at all. The runner may already have resumed the block on another thread, and that pass reads and writes the field itself. A `finally` that always marks the block finished would therefore be wrong, because it could turn away the legitimate resumption.

The existing comment on `label = 1` also has to change. It says the assignment stops the resumption from sending the patch again, which is true while the field would otherwise be 0. Once the field is already 2 by then, the reason becomes that the resumption would be refused. The order still matters, and the assignment stays in front of the call.

Starting the block again is not affected. `invoke` builds a new `RoomTtsPatchLambda` whose `label` starts at 0, so a finished instance can still serve as the template for another run. I say so in the comment there, because a finished state invites the question. The one visible difference for a normal run is that the field holds 2 afterwards; anything that inspects `label` from outside would probably be diagnostic, but that is worth checking.

Tests should resume a created instance with a failure and then with Unit, and assert that the runner is never called. They should also cover a second resumption after a synchronous answer, after a synchronous throw and after a suspended answer, each of which must fail. Alongside those, a suspended call that resumes once with a value must still return that value, a failed one must rethrow its cause, and two calls to `invoke` on one instance must send two patches.

@@ -1,7 +1,8 @@
 /*
  * Sends a room TTS patch as a two-argument suspend block. It wraps `roomId` and `request` in a
  * `RoomTtsUpdate` for the runner held in `RoomConfigUpdater.helperLazy` and awaits
- * `executeWithRetry`. `label` records whether that call has been made: 0 before it, 1 after.
+ * `executeWithRetry`. `label` records how far the block has come: 0 before that call, 1 while its
+ * result is awaited, 2 once the block has returned or thrown. Resuming a finished block throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,10 +25,14 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    // When `label` is 0, control falls through to send the patch. When it is 1, the suspended
+    // Every way out of this pass except a suspension ends the block, so it counts as finished from
+    // here on. Only the runner call below moves `label` back to 1.
+    val step = label
+    label = 2
+    // When `step` is 0, control falls through to send the patch. When it is 1, the suspended
     // runner call has finished: a failure is rethrown and a success is returned as is. Any other
-    // label throws.
-    when (label) {
+    // step throws, so a finished block neither sends the patch nor passes on a second result.
+    when (step) {
       0 -> { }
       1 -> {
         result.throwOnFailure()
@@ -47,12 +52,20 @@
     result.throwOnFailure()
     val runner = RoomConfigUpdater.helperLazy.value
     // This must precede the call; if `executeWithRetry` suspends, the resumption then reads the
-    // result instead of sending the patch again.
+    // result instead of being refused as a resumption of a finished block.
     label = 1
-    val response = (suspend { runner.executeWithRetry(RoomTtsUpdate(runner, roomId, request)) } as (Any?) -> Any?)(this)
+    val response = try {
+      (suspend { runner.executeWithRetry(RoomTtsUpdate(runner, roomId, request)) } as (Any?) -> Any?)(this)
+    } catch (e: Throwable) {
+      // The call failed without suspending, so no resumption is due.
+      label = 2
+      throw e
+    }
     if (response === suspended) {
+      // Leave `label` alone here: the resumption may already be running on another thread.
       return suspended
     }
+    label = 2
     return response
   }
 
@@ -62,7 +75,7 @@
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // The new instance starts with `label` 0 and a Unit result, so it always begins by sending the
-    // patch.
+    // patch, even when this instance has already finished.
     return RoomTtsPatchLambda(roomId, request, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
   }
 }
